The bridge to the payment service only offers a blocking transaction call. A caller sending a request waits on its own thread until the service returns the response string, which can take a long time while a card is presented or a PIN is entered. Every caller has to manage that wait itself. Callers need a way to start a transaction that returns at once and gets the response, or the failure, delivered back later. Existing services that only implement init and doTrans must keep working and must support the new call without changes of their own.

The interface has two calls today, init and doTrans, and both are synchronous. The Proxy writes the descriptor token and the JSON string into a Parcel and calls mRemote.transact with flags 0. It then reads the exception status and the result string from the reply. The calling thread is blocked for the whole of that round trip. For a payment terminal the round trip covers the entire customer interaction, so the block can last a long time. Probably the caller already runs this on a worker thread of its own, because it binds with a method that throws InterruptedException. Each caller still has to repeat that threading work, and nothing in the contract lets the service push the result back when it is ready.

I want a third call, doTransAsync, that takes the same JSON string plus a callback object. It returns immediately, and the outcome is reported through the callback. The callback needs two methods. onResult carries the response string, exactly what doTrans would have returned. onError carries a description of what went wrong. Two methods are clearer than a single result with a null meaning failure, because a null response is a legal value for doTrans to return.

The callback has to cross the process boundary in the opposite direction, so it needs its own Binder contract: a Stub that the client extends, a Proxy the service uses, and an onTransact that decodes the calls. I nest it inside the interface as Callback. It follows the same pattern as the outer contract. It gets its own descriptor string, asInterface returns the local object when there is one, and enforceInterface checks each call. Because it sits in the same file, the client needs nothing beyond what it already compiles against. Inside Callback, the simple names Stub and Proxy resolve to Callback's own nested classes, which shadow the outer ones. Inside the outer Stub I always write Callback.Stub explicitly.

Both callback methods are sent with IBinder.FLAG_ONEWAY and a null reply Parcel. The service must never block on a client that is slow or gone. The doTransAsync call from client to service is also one-way, so the Proxy obtains a single Parcel and recycles it in finally, with no reply to read. On the receiving side, the new onTransact case decodes the string and the callback binder, calls doTransAsync, and writes nothing to the reply. That matches how a one-way call works, since there is no caller waiting to read a status.

The new transaction code is 3. Codes 1 and 2 keep their values, so init and doTrans go over the wire exactly as before, and the comment that Proxy and onTransact must agree still holds. The class comment at the top says the contract has two string calls. That becomes false, so I rewrite it to describe the one-way call and the callback contract.

The larger design question is who implements doTransAsync. If I only add an abstract method to the interface, every existing service class extending Stub stops compiling until someone writes the threading code. Instead Stub gets a concrete doTransAsync. It starts a thread, calls this service's own doTrans on it, and hands the result to the callback. A service that implements only init and doTrans then supports the asynchronous call for free, and a service that can do better may override it.

Inside the anonymous Runnable, doTrans resolves to the enclosing Stub's method, because Runnable declares no such method. I make json and callback final so the anonymous class can capture them.

In that default, any Exception thrown by doTrans is caught and reported through onError as e.toString(). I chose e.toString() over getMessage() because it is never null and it keeps the exception class name. A message-less exception would otherwise arrive as a null error. A RemoteException thrown while delivering to the callback means the client process has gone away. It is swallowed, because the worker thread has nobody left to tell. If the client passes a null callback, the Proxy writes a null binder, Callback.Stub.asInterface returns null, and the default still runs doTrans but skips delivery. The transaction itself is not silently dropped.

The alternative the code suggests is to keep doTrans as it is and let callers wrap it in a thread. That is what a caller has to do today. It keeps the blocking Binder call open for the whole transaction and gives the service no way to finish on its own schedule. Another option is a non-one-way doTransAsync that returns an acknowledgement string. But an acknowledgement carries no information the caller can act on, and it would make the client wait for the service's binder thread again.

Same-process use behaves consistently. Stub.asInterface hands back the Stub itself, so doTransAsync runs the same default and still spawns a thread instead of running doTrans inline. Likewise Callback.Stub.asInterface returns the client's local callback, so onResult is a plain method call on the worker thread. Clients must expect the callback on a thread they do not own, in both the local and the remote case. I say so in the doc comment.

One compatibility edge remains. A service process built against the old two-call contract does not know code 3. Its onTransact falls through to Binder's default handling, and because the call is one-way the client learns nothing. The callback simply never fires. I do not try to detect this inside the Proxy. A one-way transact cannot report that the remote side rejected the code, and adding a synchronous probe would change how the existing calls behave. Callers that may talk to older services should keep using doTrans.

Here are two concrete cases. Take a client that sends {"request":"..."} through doTrans today. Its thread sits inside mRemote.transact until the service returns, say, {"response":"APPROVED"}, and only then gets that string back. With the new call, the client's doTransAsync returns as soon as the one-way Parcel is handed off. Later onResult receives the same {"response":"APPROVED"} string on a binder thread of the client. In the second case, the service's doTrans throws IllegalStateException with the message "busy". The default doTransAsync catches it, and onError receives "java.lang.IllegalStateException: busy".

A test should pin down several things. The new transaction code is 3, and init and doTrans still use 1 and 2. A Stub subclass that only implements init and doTrans delivers doTrans's exact return value through onResult. A thrown exception reaches onError as its toString text. A null callback does not stop doTrans from running. The Callback Proxy and Stub should also round-trip both methods through a Parcel, with the descriptor enforced, so that a token mismatch is rejected the same way the outer interface rejects one.

No other file needs to change. Callers that use init and doTrans keep compiling and get the same strings as today, because those methods, their codes, and their reply handling stay as they are. No import is needed, since Thread and Runnable come from java.lang and the other types are already imported.

@@ -1,5 +1,6 @@
 /*
- * Binder IPC contract with two string calls, init and doTrans. Stub is the service side:
+ * Binder IPC contract with two string calls, init and doTrans, plus the one-way doTransAsync,
+ * which reports its outcome through the nested Callback contract. Stub is the service side:
  * asInterface gives in-process callers the local object and wraps remote binders in Proxy, and
  * onTransact decodes each call. Proxy packs the descriptor token and arguments into a Parcel,
  * transacts, then reads back the exception status and the string result.
@@ -24,6 +25,7 @@
 		 */
 		static final int TRANSACTION_init = 1;
 		static final int TRANSACTION_doTrans = 2;
+		static final int TRANSACTION_doTransAsync = 3;
 		
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -50,6 +52,39 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs doTrans on its own thread and reports the outcome to the callback, so a service
+		 * that only implements init and doTrans answers asynchronous calls as well. The callback
+		 * is invoked on that thread, not on the thread that started the call.
+		 */
+		@Override
+		public void doTransAsync(final String json, final Callback callback) throws RemoteException {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result = null;
+					String error = null;
+					try {
+						result = doTrans(json);
+					} catch (Exception e) {
+						error = e.toString();
+					}
+					if (callback == null) {
+						return;
+					}
+					try {
+						if (error == null) {
+							callback.onResult(result);
+						} else {
+							callback.onError(error);
+						}
+					} catch (RemoteException e) {
+						// The client is gone; there is nobody left to tell.
+					}
+				}
+			}, "POSLinkBridge-doTransAsync").start();
 		}
 
 		@Override
@@ -79,6 +114,18 @@
 				String _result = this.doTrans(_arg0);
 				reply.writeNoException();
 				reply.writeString(_result);
+				return true;
+			}
+
+			case TRANSACTION_doTransAsync:
+			{
+				// One-way call: the caller does not wait, so nothing is written to reply.
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				Callback _arg1;
+				_arg1 = Callback.Stub.asInterface(data.readStrongBinder());
+				this.doTransAsync(_arg0, _arg1);
 				return true;
 			}
 
@@ -124,6 +171,19 @@
 			}
 			
 			@Override
+			public void doTransAsync(String json, Callback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(json);
+					_data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+					mRemote.transact(Stub.TRANSACTION_doTransAsync, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public String doTrans(String json) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -148,4 +208,105 @@
 	
 	public String doTrans(String json) throws RemoteException;
 
+	/**
+	 * Starts a transaction without waiting for it. The response, or a description of the
+	 * failure, arrives later through the callback on a thread the caller does not own.
+	 */
+	public void doTransAsync(String json, Callback callback) throws RemoteException;
+
+	/**
+	 * Receives the outcome of doTransAsync. Both calls are one-way, so the service never waits
+	 * on the client that started the transaction.
+	 */
+	public interface Callback extends IInterface {
+
+		public static abstract class Stub extends Binder implements Callback {
+
+			private static final String DESCRIPTOR = "com.pax.us.pay.std.ecr.POSLinkBridge.Callback";
+
+			static final int TRANSACTION_onResult = 1;
+			static final int TRANSACTION_onError = 2;
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static Callback asInterface(IBinder obj) {
+				if (obj == null) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null)) && (iin instanceof Callback)) {
+					return ((Callback) iin);
+				}
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+
+				case TRANSACTION_onResult:
+					data.enforceInterface(DESCRIPTOR);
+					this.onResult(data.readString());
+					return true;
+
+				case TRANSACTION_onError:
+					data.enforceInterface(DESCRIPTOR);
+					this.onError(data.readString());
+					return true;
+
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements Callback {
+				private IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onResult(String response) throws RemoteException {
+					send(TRANSACTION_onResult, response);
+				}
+
+				@Override
+				public void onError(String message) throws RemoteException {
+					send(TRANSACTION_onError, message);
+				}
+
+				private void send(int code, String value) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(value);
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+		}
+
+		public void onResult(String response) throws RemoteException;
+
+		public void onError(String message) throws RemoteException;
+	}
+
 }
